The inline title drawing spreads its geometry across bare numbers: the ornament width, the diamond size and the right diamond's offset of 3 must all agree with the returned width. The "maximum rarity" check is also repeated three times. Consolidate both so a tweak cannot desynchronise the layout. Rendering stays identical.

Today `desenhar` reserves an 8 px ornament slot on each side when the rarity is at least 1 and `maxW` is at least 100. It draws a diamond of size 5 at `x`, and a second one at `x + orn + w + 3`. The 3 is not an independent number: it is the slot width minus the diamond size. The returned width `w + 2 * orn` and the closing comment both rely on the right diamond ending exactly at `x + orn + w + 8`. Nothing in the code ties these numbers together. If someone enlarges the diamonds, the 3 silently becomes wrong and the diamond spills past the width the caller was told about. The check `rar >= 3` is also written three times, for the width measurement, the halo condition and the choice between `p.titulo` and `p.texto`. Those three must always agree.

I want the slot width and the diamond size as named private constants next to `OURO`, and the right diamond's offset computed from them. A single local boolean for maximum rarity feeds all three decisions. I could fold the rarity threshold into a constant shared with `raridade()`'s clamp. That touches another method for no layout benefit, so I keep the change inside the drawing path. The constants stay private because callers only see `OURO`, `cor`, `nome`, `raridade` and `desenhar`.

Behaviour must not move by a pixel. With `x` 10, `w` 40 and an ornament present, the right diamond sits at 10 + 8 + 40 + 3 = 61 today. Under the new lines it sits at 10 + 8 + 40 + (8 − 5) = 61, still ends at 66, and the method still returns 56. With rarity 1 and `maxW` 90 there is no ornament, so `orn` is 0 and neither diamond is drawn, exactly as before. Rarity 3 still measures with `larguraTitulo`, draws the halo, and uses the title style.

The existing comments about "8 px ornaments" and the right diamond ending at `x + orn + w + 8` stay true, since the slot remains 8. A test would pin the returned width for rarities 0 through 3 with `maxW` on either side of 100.

@@ -10,6 +10,10 @@
 public final class TituloEstilo {
     /** Dourado padrao quando o titulo nao define cor. */
     public static final int OURO = 0xFFEBC568;
+    /** Largura (px) reservada para cada ornamento ao lado do nome. */
+    private static final int ORNAMENTO = 8;
+    /** Tamanho do losango desenhado dentro da faixa do ornamento. */
+    private static final int LOSANGO = 5;
 
     private TituloEstilo() {
     }
@@ -44,24 +48,25 @@
         if (s.isEmpty() || maxW <= 8) return 0;
         int cor = cor(d);
         int rar = raridade(d);
+        boolean maxima = rar >= 3;
         // ornamento a esquerda e a direita a partir da raridade 1, e so se couber
-        int orn = (rar >= 1 && maxW >= 100) ? 8 : 0;
+        int orn = (rar >= 1 && maxW >= 100) ? ORNAMENTO : 0;
         // The name is fitted into the width left after both 8 px ornaments. With maxW 120 and
         // rarity 2, that leaves 104 px.
         String txt = p.caber(s, maxW - 2 * orn);
 
-        int w = rar >= 3 ? p.larguraTitulo(txt, 1f) : p.largura(txt);
+        int w = maxima ? p.larguraTitulo(txt, 1f) : p.largura(txt);
 
         // aura: so na raridade maxima ou no titulo em destaque
-        if (rar >= 3 || destaque) {
+        if (maxima || destaque) {
             p.halo(x + orn + w / 2f, y + 4, w * 0.62f + 10f, 8f, cor, destaque ? 0.30f : 0.18f);
         }
-        // dois losangos pequenos ladeiam o nome
+        // dois losangos pequenos ladeiam o nome; o da direita termina no fim da sua faixa
         if (orn > 0) {
-            p.losango(x, y + 1, 5, cor);
-            p.losango(x + orn + w + 3, y + 1, 5, cor);
+            p.losango(x, y + 1, LOSANGO, cor);
+            p.losango(x + orn + w + ORNAMENTO - LOSANGO, y + 1, LOSANGO, cor);
         }
-        if (rar >= 3) {
+        if (maxima) {
             // raridade maxima: desenhado com o estilo de titulo do pincel
             p.titulo(txt, x + orn, y, 1f, 0xFFFFF7EC, 1f, cor & 0xFFFFFF);
         } else {
